The offline map service can only be started with a numeric "cityCode" extra. If a caller knows only the city name, the service fails as soon as it starts. The name it is given is also never used to find the city: the lookup is fixed to one city and its result is thrown away. Starting with just "city" should find that city's offline map and download it.

Today onStartCommand runs Integer.parseInt on the "cityCode" extra straight away. Integer.parseInt(null) throws NumberFormatException, so an intent that carries only "city" crashes before mOffline or the connectivity receiver exist. onHandleIntent calls mOffline.searchCity("杭州") and ignores what it returns. Whatever city the caller asked for, the search is for one fixed name and nothing comes of it. The "city" extra only ever shows up in a log line. So the name is already passed in and stored, but it cannot pick the map to download.

I want "cityCode" to be optional. When it is missing, cityId gets the sentinel -1. onHandleIntent then calls mOffline.searchCity(city) and takes the cityID of the first record returned. That replaces the hard-coded search, which did nothing useful. A cityCode that is present still wins, and one that is not a number still throws NumberFormatException as before. I only stop treating a missing value as an error.

Timing needs care. The receiver is registered on the main thread in onStartCommand, and a connectivity broadcast can arrive before the worker thread has resolved the id. Without a guard, NetBroadcastReceiver would call mOffline.start(-1) or pause(-1). So the receiver returns early while cityId is still -1. Because that early broadcast has been skipped, onHandleIntent starts the download itself once it finds an id. It applies the same rule as the receiver: NetUtil.getNetWorkState of -1 or 0 means no download, any other value means start. After that, later connectivity changes pause and resume the download as they do now. I considered passing the looked-up id back through the intent instead, but the receiver reads the cityId field, so setting the field keeps both paths consistent.

Edge cases: if searchCity returns null or an empty list, cityId stays -1 and the receiver keeps ignoring broadcasts, so nothing downloads and nothing crashes. If "city" is also missing, no search runs. Only the first match is used. For a specific city name that is probably the right record, but a test should check that a normal name resolves to the expected id. Tests should also check that an intent with a valid "cityCode" never searches and behaves as before, and that an unmatched name leaves no start or pause call.

Two examples. First, an intent with city "杭州" and no "cityCode": today it throws NumberFormatException in onStartCommand. After the change, cityId is -1 during start, the receiver skips any early broadcast, and onHandleIntent searches "杭州" and sets cityId to the first record's cityID. It then calls mOffline.start with that id if the network state is neither -1 nor 0. Second, an intent with cityCode "179": cityId is 179 both before and after, and the receiver handles it as it does now. The only difference is that the pointless fixed-name search no longer runs.

@@ -44,9 +44,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         city = intent.getStringExtra("city");
-        // Integer.parseInt throws NumberFormatException if cityCode is missing or not a number,
-        // before mOffline or the receiver is set up.
-        cityId = Integer.parseInt(intent.getStringExtra("cityCode"));
+        String cityCode = intent.getStringExtra("cityCode");
+        // cityCode is optional: without it cityId stays -1 and onHandleIntent looks the city up
+        // by name. A cityCode that is present but not a number still throws
+        // NumberFormatException before mOffline or the receiver is set up.
+        cityId = cityCode == null ? -1 : Integer.parseInt(cityCode);
         // The first start command creates mOffline, and later ones reuse that instance for the
         // receiver and onHandleIntent.
         if (mOffline == null) {
@@ -73,7 +75,17 @@
     protected void onHandleIntent(Intent intent) {
         mOffline.getAllUpdateInfo();//检测下载更新信息
         List<MKOLSearchRecord> records = mOffline.getOfflineCityList();//获取离线地图列表
-        mOffline.searchCity("杭州");
+        if (cityId == -1 && city != null) {
+            // 没有传入cityCode时,按城市名称查找离线地图的城市ID
+            List<MKOLSearchRecord> found = mOffline.searchCity(city);
+            if (found != null && !found.isEmpty()) {
+                cityId = found.get(0).cityID;
+                int netWrokState = NetUtil.getNetWorkState(this);
+                if (netWrokState != -1 && netWrokState != 0) {
+                    mOffline.start(cityId);
+                }
+            }
+        }
         for (MKOLSearchRecord record:records) {
             Log.d("搜索的城市",city+"..."+cityId+"...");
         }
@@ -106,6 +118,10 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int netWrokState = NetUtil.getNetWorkState(context);
                 Log.d("祖册的服务....","netWrokState...."+netWrokState);
+                if (cityId == -1) {
+                    // 城市ID还未确定,等onHandleIntent查找到城市后再下载
+                    return;
+                }
                 // A state of -1 or 0 pauses the download for cityId; any other value starts it.
                 if (netWrokState==-1){
                     mOffline.pause(cityId);
